On the location, news topic and special topic screens, the title bar background stays at half opacity for the whole scroll and snaps to solid only when the app bar is fully collapsed. The jump is visible, and the title has little contrast until that moment. The background should deepen gradually as the header collapses, with today's opacities at both ends. A screen should also be able to delay the start of the fade to a chosen share of the collapse, and a meaningless share should be refused. Screens that choose nothing fade from the first pixel.

The three title bar branches all compute `alpha` as `(-verticalOffset).toFloat() / appBarLayout!!.totalScrollRange`, which is a sensible collapse fraction between 0 and 1. They then pass `alpha.toInt() * 127 + 128` into the top byte of the colour. The fraction is therefore truncated before it is multiplied, so everything below 1 becomes 0. The formula has the shape of a fade from 128 to 255, but it can only produce those two ends.

With a scroll range of 300 and an offset of -150, `alpha` is 0.5, `alpha.toInt()` is 0, and the background colour is 0x801b1e25. At -299 the result is still 0x801b1e25. At -300 the fraction is exactly 1, and the colour becomes 0xff1b1e25 in a single step. The user sees a half-transparent bar for the entire gesture and then a sudden solid one on the last pixel.

The smallest remedy would be to move the conversion outside the multiplication in each branch. I don't want to do that three times, because the same expression is already copied into three places and the delayed start would make each copy longer. The only difference between the branches is how they reach `bgView`: two of them use `!!` and one does not. I leave that access where it is and share only the colour calculation.

The shared calculation is `titleBarColor`, which takes the offset, the scroll range and the start of the fade, and returns a colour. It takes plain numbers rather than an `AppBarLayout`, so it has no dependency on a view. That matters because the listener's constructors want real activities, which are awkward to create in a unit test. Marking the function `internal` in the companion object lets a test in the same module call it directly.

For the default start of 0, the new colour at -150 out of 300 is calculated from a progress of 0.5. Multiplying by 127 gives 63.5, which `roundToInt` turns into 64, so the opacity is 192 and the colour is 0xc01b1e25. At -100 the progress is one third, which gives 42 and an opacity of 170. At 0 the opacity is 128 and at -300 it is 255, exactly as they are today.

The delayed start is useful because a header may carry an image that should stay clear for the first part of the scroll. I express it as a collapse fraction rather than a pixel distance, since the scroll range depends on the layout and the device. The progress becomes `(collapsed - tintStart) / (1f - tintStart)`, limited to 0 through 1. Whatever start is chosen, the fade ends at the moment the bar is fully collapsed.

Take a start of 0.5 with the same range of 300. At -100 the collapsed share is below the start, the progress comes out negative, and clamping keeps the opacity at 128. At -150 the progress is exactly 0, so the opacity is still 128. At -225 the share is 0.75 and the progress is 0.5, which gives 192. At -300 the numerator and the denominator are equal, so the progress is 1 and the opacity is 255.

I considered a public mutable property for the start, but it has two drawbacks. It would exist on listeners for screens that have no title bar tint, where setting it would do nothing. Changing it later would also have no visible effect until the next offset change. A constructor parameter on only the three relevant constructors avoids both, and it fits a class whose `kind` and `target` are already fixed at construction.

The screens create the listener from Java with `new AppBarOffsetListener(this)`. A Kotlin default argument alone would not give Java a one-argument constructor, so each of the three constructors needs `@JvmOverloads`. With that annotation the existing calls keep compiling and get a start of 0. They do get the gradual fade, which is the intended difference, and no screen has to change in order to benefit from it.

Not every start value makes sense. A start of 1 would make the denominator 0, a start above 1 would keep the bar solid for the whole scroll, and a negative one would begin the fade with the bar already partly deepened. The setter of `tintStart` therefore requires a value of at least 0 and below 1, and throws an `IllegalArgumentException` otherwise. NaN fails the first comparison, so it is refused as well. Failing in the constructor points straight at the screen that passed the wrong value.

The scroll range needs care, because rounding is stricter than truncation. If the range is 0 and the offset is 0, the present division gives NaN, and `toInt()` quietly turns that into 0, so the bar gets opacity 128. `roundToInt` throws on NaN, and `coerceIn` would not remove it. A layout that has nothing to scroll would then crash where it works today. `titleBarColor` therefore checks the range first and returns the expanded colour, which matches the present result for that input.

Clamping also covers offsets beyond the expected limits. If a layout ever reports a positive offset, the negated value is below 0 and the opacity stays at 128. If an offset goes past the range, the opacity stays at 255, so it can never exceed what fits in the top byte. I don't expect either from an ordinary app bar, but one `coerceIn` handles them together with the part before the start.

The cost per scroll event remains small. Each branch already calls `setBackgroundColor` on every offset change, and it continues to do so with a little more arithmetic and no object allocation. The view does receive more distinct colours during a gesture than it does now, which is the point of the fade. The comment in the first branch explains the truncation and its two results, so it has to describe the gradual behaviour instead, and the header comment should mention it too.

A test should pin down `titleBarColor` with a range of 300: 0x801b1e25 at 0, 0xc01b1e25 at -150 and 0xff1b1e25 at -300 for the default start. With a start of 0.5 it should expect 0x801b1e25 at -150 and 0xc01b1e25 at -225. A range of 0 must return 0x801b1e25 without throwing. The refusal of a start of 1 or below 0 sits in the constructors, so checking it probably needs a test that can supply one of the activities.

@@ -4,7 +4,9 @@
  * screen's app bar. On every offset change, onOffsetChanged picks a branch from kind and casts
  * target back to the stored type. Depending on the screen, that branch tints the title bar
  * background, resizes the video view to the visible bar height, reports a 0–1 collapse fraction to
- * a callback, or fades the header and moves tab layouts.
+ * a callback, or fades the header and moves tab layouts. The title bar tint deepens gradually with
+ * the collapse, and the screens that have one can choose how far the bar must collapse before the
+ * tint starts to change.
  */
 package app.follow.ui
 
@@ -22,6 +24,7 @@
 import app.util9.StatusBarUtils
 import display.DensityUtils
 import kotlin.math.abs
+import kotlin.math.roundToInt
 
 /**
  * Reacts to app bar scrolling; [kind] selects which screen [target] is.
@@ -37,19 +40,39 @@
     val kind: Int
     val target: Any
 
-    constructor(l: LocationActivity) {
+    /**
+     * Collapse fraction at which the title bar background starts to deepen: 0 starts with the
+     * first scrolled pixel, 0.5 keeps the expanded tint until the bar is half collapsed. The tint
+     * is always complete when the bar is fully collapsed, so 1 itself is not a valid start. Only
+     * the constructors of the screens with a tinted title bar accept it.
+     */
+    private var tintStart: Float = 0f
+        set(value) {
+            require(value >= 0f && value < 1f) {
+                "tintStart must be at least 0 and below 1, but was $value"
+            }
+            field = value
+        }
+
+    @JvmOverloads
+    constructor(l: LocationActivity, tintStart: Float = 0f) {
         kind = 0
         target = l
-    }
-
-    constructor(l: NewsTopicHomepageActivity) {
+        this.tintStart = tintStart
+    }
+
+    @JvmOverloads
+    constructor(l: NewsTopicHomepageActivity, tintStart: Float = 0f) {
         kind = 1
         target = l
-    }
-
-    constructor(l: SpecialTopicActivity) {
+        this.tintStart = tintStart
+    }
+
+    @JvmOverloads
+    constructor(l: SpecialTopicActivity, tintStart: Float = 0f) {
         kind = 2
         target = l
+        this.tintStart = tintStart
     }
 
     constructor(l: VideoDetailActivity) {
@@ -76,32 +99,24 @@
         when (kind) {
             0 -> {
                 val l = target as LocationActivity
-                // verticalOffset runs from 0 (expanded) down to -totalScrollRange, so alpha runs
-                // from 0 to 1; e.g. -150 over a range of 300 gives 0.5. alpha.toInt() truncates,
-                // so it is 0 for any partial scroll and 1 only when fully collapsed, which gives
-                // 128 or 255 in the expression.
-                val alpha =
-                    (-verticalOffset).toFloat() / appBarLayout!!.totalScrollRange
+                // The background goes from half opaque (expanded) to solid (fully collapsed) in
+                // step with the scroll, beginning at tintStart.
                 l.binding.titleBar.bgView.setBackgroundColor(
-                    ((alpha.toInt() * 127 + 128) shl 24) or 0x1b1e25
+                    titleBarColor(verticalOffset, appBarLayout!!.totalScrollRange, tintStart)
                 )
             }
 
             1 -> {
                 val l = target as NewsTopicHomepageActivity
-                val alpha =
-                    (-verticalOffset).toFloat() / appBarLayout!!.totalScrollRange
                 l.binding.titleBar.bgView!!.setBackgroundColor(
-                    ((alpha.toInt() * 127 + 128) shl 24) or 0x1b1e25
+                    titleBarColor(verticalOffset, appBarLayout!!.totalScrollRange, tintStart)
                 )
             }
 
             2 -> {
                 val l = target as SpecialTopicActivity
-                val alpha =
-                    (-verticalOffset).toFloat() / appBarLayout!!.totalScrollRange
                 l.binding.titleBar.bgView!!.setBackgroundColor(
-                    ((alpha.toInt() * 127 + 128) shl 24) or 0x1b1e25
+                    titleBarColor(verticalOffset, appBarLayout!!.totalScrollRange, tintStart)
                 )
             }
 
@@ -169,4 +184,34 @@
             }
         }
     }
+
+    companion object {
+        private const val TITLE_BAR_RGB = 0x1b1e25
+        private const val EXPANDED_TINT_ALPHA = 128
+        private const val COLLAPSED_TINT_ALPHA = 255
+
+        /**
+         * Title bar background colour for an app bar scrolled by [verticalOffset] (0 when
+         * expanded, -[totalScrollRange] when fully collapsed). The opacity stays at its expanded
+         * value until the collapse fraction reaches [tintStart] and then rises linearly; e.g. an
+         * offset of -150 over a range of 300 gives 192 for a start of 0 and 128 for a start of 0.5.
+         */
+        internal fun titleBarColor(
+            verticalOffset: Int,
+            totalScrollRange: Int,
+            tintStart: Float,
+        ): Int {
+            // A bar that cannot scroll counts as expanded; dividing by its range would give NaN,
+            // which roundToInt rejects.
+            val progress = if (totalScrollRange <= 0) {
+                0f
+            } else {
+                val collapsed = (-verticalOffset).toFloat() / totalScrollRange
+                ((collapsed - tintStart) / (1f - tintStart)).coerceIn(0f, 1f)
+            }
+            val alpha = EXPANDED_TINT_ALPHA +
+                (progress * (COLLAPSED_TINT_ALPHA - EXPANDED_TINT_ALPHA)).roundToInt()
+            return (alpha shl 24) or TITLE_BAR_RGB
+        }
+    }
 }
